The alert's texts are fixed and frozen. The title is always "温馨提示", the buttons always read 取消 and 确定, and content, style and titleTextSize are ignored unless they are set before the first show(). Once the dialog has been shown, calling those setters does nothing visible, even between one showing and the next. That makes the dialog useless for any prompt that needs its own title or button labels, and for updating a message while it is on screen.

Callers should be able to set the title and both button labels. Every setting should take effect whether it is made before or after show().

The dialog builds its whole view tree in code inside onCreate. That method reads `style`, `titleTextSize` and `content` once, into local views. The title text is the literal "温馨提示". The two buttons get the literals "取消" and "确定" through `button(String text, boolean left)`. The setters `content`, `style` and `titleTextSize` only assign a field and return `this`. The header comment says so openly: these values "must be set before the first show". A Dialog runs onCreate only once, so this is not just an ordering trap for the first call. Any later change, before a second show() or while the dialog is up, is silently dropped.

Two things are missing. First, the title and the button labels cannot be set at all. Second, the settings that do exist take effect only when set early. I treat both as one need: everything a caller sees in the dialog should be settable, and a setter should mean the same thing whenever it is called.

An example shows the difference. A caller shows the dialog with `content("A")` and later calls `content("B")`. Today the message keeps showing "A", because nothing ever touches the TextView again. The same happens with `style(1)` after show. The title stays blue and left-aligned over the blue line, because `centred` was computed once in onCreate and the line was either added or not. After the change, `content("B")` puts "B" into the message at once. `style(1)` turns the title black and centred, centres the message and hides the blue line.

For live updates, the views have to be reachable after onCreate returns. I keep references to the title TextView, the blue line under it, the message TextView and both buttons as fields, next to `root`. Like `root`, they are null until onCreate has run. The title text and the two labels become fields too, with defaults "温馨提示", "取消" and "确定". Nothing changes for a caller who never sets them.

All style-dependent and text-dependent work moves into one private method that copies every stored value into the views. It returns at once when `root` is null, which means onCreate has not run yet. Every text and style setter stores its value and calls it. onCreate calls it once after all views exist. That single path covers both orders. A value set before show() is applied by onCreate's call. A value set after show() is applied by the setter's call. The one-time layout work stays in onCreate: padding, fixed sizes, colours that never change, the button row and the window width.

The style case needs care because the blue line is structural: today it either exists in the layout or it does not. I considered tearing down and rebuilding the tree on every setter. That would rerun the window setup, drop the show animation's target and risk racing a running dismiss animation that holds `root`. Instead, the line is always built through `addLine`, which now returns the view it adds. The apply method sets it to GONE for style 1 and VISIBLE otherwise. GONE takes no space in a LinearLayout, so a style-1 dialog lays out exactly as today, with no stray 1 dp gap. The test for centring stays `style == 1`, so any other value still gives the style-0 look, as the field comment promises. That comment now names the apply method instead of onCreate.

For the title, the existing builder pattern suggests a chained `title(String)` setter. For the buttons, `setOnBtnClickL` already takes a varargs list where the first entry belongs to the left button and the second to the right. I mirror that with a chained `btnText(String...)`. The first text labels the left button and the second the right one. Texts past the second are ignored. A button given no text keeps its current label, so `btnText("否")` renames only the left button. This differs on purpose from the listener method, where a missing entry means null. A missing label should not blank a button.

`button` loses its text parameter and no longer calls setText. The apply method sets the labels instead, so the text lives in one place. The method is private, so nothing outside depends on its signature. The click handling inside it is untouched: the listener is still looked up on each click, and a button without a listener still dismisses.

Several comments become false and need mending. The file header says values are read once and must be set before the first show; it will describe the new behaviour. The class Javadoc names a fixed title and fixed buttons; it will say these are defaults. The `setOnBtnClickL` Javadoc calls its arguments the listeners "for 取消" and "for 确定"; it will speak of the left and right buttons with those labels as defaults. The comment "Only style 0 draws the blue line" moves into the apply method, where the visibility decision now lives.

Behaviour callers rely on stays put. One caller chains `content(...).style(1)` before show, and another chains `content(...).style(1).titleTextSize(23).showAnim(bas_in)`. These still compile, because every setter they chain still returns `NormalDialog`. They still produce the same dialog, because onCreate applies those stored values exactly as it did inline. The default title size stays 22 sp, the message stays 17 sp, and the buttons stay 15 sp. The window is still 88% of the screen width with wrap-content height. That height lets the window grow or shrink when a longer or shorter message is set while showing. `onStart`, `dismiss` and the `dismissing` flag are untouched, so animations behave as before.

There are edge cases. A null `content` or `title` reaches `setText(null)`, which a TextView shows as empty, just as a null content does today. Setters called after show() touch views, so like any view change they must run on the main thread. I note that in the apply method's comment rather than posting to a handler, because every setter is called from UI code today. Calling a setter during the dismiss animation simply updates text on a view that is fading out, which is harmless. Reshowing after dismiss does not run onCreate again, but the views already hold the latest values, so nothing is lost.

A test should pin down several things. Values set before show() appear: title, content, both labels, and style 1 with the line GONE. Values set after show() replace them: content "A" then "B" shows "B", and style 0 then 1 hides the line and centres the title. `btnText("否")` changes only the left label and keeps "确定" on the right. Extra texts beyond two are ignored. A setter called on a never-shown dialog must not throw, since the views do not exist yet.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button alert entirely in code. Setters only store values, and onCreate reads them
- * once to build the views, so content, style and titleTextSize must be set before the first show.
- * Listeners and animations are read later, at click, start and dismiss time. Closing goes through
- * the overridden dismiss, which waits for dismissAnim to end before the real close.
+ * Builds a two-button alert entirely in code. onCreate builds the views once; every setter stores
+ * its value and, once the views exist, copies all stored values into them, so title, content,
+ * button texts, style and titleTextSize may be set before or after show. Listeners and animations
+ * are read later, at click, start and dismiss time. Closing goes through the overridden dismiss,
+ * which waits for dismissAnim to end before the real close.
  */
 package com.example.javamalls.dialogutils;
 
@@ -24,9 +25,10 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 /**
- * Alert with a title ("温馨提示"), a message and the buttons 取消 (left) and 确定 (right), set up by
- * chained calls before show(). style(0) puts the title on the left above a blue line; style(1)
- * centres title and message. showAnim plays when it opens; dismissAnim plays before it closes.
+ * Alert with a title ("温馨提示" by default), a message and two buttons, 取消 (left) and 确定
+ * (right) unless btnText renames them, set up by chained calls before or after show(). style(0)
+ * puts the title on the left above a blue line; style(1) centres title and message. showAnim plays
+ * when it opens; dismissAnim plays before it closes.
  */
 public class NormalDialog extends Dialog {
     /**
@@ -43,7 +45,16 @@
      */
     private String content = "";
     /**
-     * Any value other than 1 gives the style-0 layout, since onCreate tests only for 1.
+     * Text above the message; "温馨提示" unless title(String) replaces it.
+     */
+    private String title = "温馨提示";
+    /**
+     * Labels of the left and right buttons.
+     */
+    private String leftText = "取消";
+    private String rightText = "确定";
+    /**
+     * Any value other than 1 gives the style-0 layout, since applySettings tests only for 1.
      */
     private int style;
     private float titleTextSize = 22;
@@ -57,6 +68,14 @@
      */
     private LinearLayout root;
     /**
+     * Views that applySettings fills in; like root they stay null until onCreate runs.
+     */
+    private TextView titleView;
+    private View titleLine;
+    private TextView messageView;
+    private TextView leftButton;
+    private TextView rightButton;
+    /**
      * True while dismissAnim plays, so a second dismiss does not restart it; onStart clears it for
      * the next showing.
      */
@@ -70,18 +89,43 @@
 
     public NormalDialog content(String content) {
         this.content = content;
+        applySettings();
+        return this;
+    }
+
+    /** Replaces the title text, "温馨提示" by default. */
+    public NormalDialog title(String title) {
+        this.title = title;
+        applySettings();
         return this;
     }
 
     /** 0: title left-aligned over a line; 1: title and message centred. */
     public NormalDialog style(int style) {
         this.style = style;
+        applySettings();
         return this;
     }
 
     /** In sp. */
     public NormalDialog titleTextSize(float titleTextSize) {
         this.titleTextSize = titleTextSize;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * The first text labels the left button (取消 by default), the second the right one (确定 by
+     * default). Texts past the second are ignored, and a button given no text keeps its label.
+     */
+    public NormalDialog btnText(String... texts) {
+        if (texts.length > 0) {
+            leftText = texts[0];
+        }
+        if (texts.length > 1) {
+            rightText = texts[1];
+        }
+        applySettings();
         return this;
     }
 
@@ -96,8 +140,9 @@
     }
 
     /**
-     * The first listener is for 取消, the second for 确定; they may be set after show(). A button
-     * without a listener closes the dialog; a listener closes it itself if it wants to.
+     * The first listener is for the left button (取消 by default), the second for the right one
+     * (确定 by default); they may be set after show(). A button without a listener closes the
+     * dialog; a listener closes it itself if it wants to.
      */
     public void setOnBtnClickL(OnBtnClickL... listeners) {
         // Listeners past the second are ignored; with none given, both buttons simply close the
@@ -113,7 +158,6 @@
         // Pixels per dp. At density 2.0, for example, the 5 dp corner radius is 10 px and the 45
         // dp button row is 90 px tall.
         float dp = context.getResources().getDisplayMetrics().density;
-        boolean centred = style == 1;
 
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -122,27 +166,19 @@
         background.setCornerRadius(5 * dp);
         root.setBackground(background);
 
-        TextView title = new TextView(context);
-        title.setText("温馨提示");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-        title.setTextColor(centred ? Color.BLACK : BLUE);
-        title.setGravity(centred ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        title.setPadding((int) (15 * dp), (int) (15 * dp), (int) (15 * dp), (int) (5 * dp));
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        titleView = new TextView(context);
+        titleView.setPadding((int) (15 * dp), (int) (15 * dp), (int) (15 * dp), (int) (5 * dp));
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only style 0 draws the blue line under the title.
-        if (!centred) {
-            addLine(BLUE, ViewGroup.LayoutParams.MATCH_PARENT, (int) dp);
-        }
-
-        TextView message = new TextView(context);
-        message.setText(content);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        message.setTextColor(Color.rgb(0x38, 0x38, 0x38));
-        message.setGravity(centred ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        message.setMinHeight((int) (68 * dp));
-        message.setPadding((int) (15 * dp), (int) (10 * dp), (int) (15 * dp), (int) (10 * dp));
-        root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Always built so that style can change later; applySettings hides it in style 1.
+        titleLine = addLine(BLUE, ViewGroup.LayoutParams.MATCH_PARENT, (int) dp);
+
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        messageView.setTextColor(Color.rgb(0x38, 0x38, 0x38));
+        messageView.setMinHeight((int) (68 * dp));
+        messageView.setPadding((int) (15 * dp), (int) (10 * dp), (int) (15 * dp), (int) (10 * dp));
+        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addLine(LINE, ViewGroup.LayoutParams.MATCH_PARENT, (int) dp);
 
@@ -152,14 +188,18 @@
                 (int) (45 * dp)));
         // Zero width with weight 1 on both buttons splits the space left by the 1 dp divider
         // equally.
-        buttons.addView(button("取消", true), new LinearLayout.LayoutParams(0,
+        leftButton = button(true);
+        buttons.addView(leftButton, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
         View divider = new View(context);
         divider.setBackgroundColor(LINE);
         buttons.addView(divider, new LinearLayout.LayoutParams((int) dp,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(button("确定", false), new LinearLayout.LayoutParams(0,
+        rightButton = button(false);
+        buttons.addView(rightButton, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Applies everything that was set before the views existed.
+        applySettings();
 
         setContentView(root);
         // A transparent window background lets root's rounded white corners show.
@@ -169,15 +209,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void addLine(int color, int width, int height) {
+    private View addLine(int color, int width, int height) {
         View line = new View(getContext());
         line.setBackgroundColor(color);
         root.addView(line, new LinearLayout.LayoutParams(width, height));
-    }
-
-    private TextView button(String text, final boolean left) {
+        return line;
+    }
+
+    /**
+     * Copies the stored texts, style and title size into the views. Before onCreate there are no
+     * views and it does nothing; onCreate calls it once they exist, so values set earlier still
+     * show. Like any view change it must run on the main thread.
+     */
+    private void applySettings() {
+        if (root == null) {
+            return;
+        }
+        boolean centred = style == 1;
+        int gravity = centred ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        titleView.setTextColor(centred ? Color.BLACK : BLUE);
+        titleView.setGravity(gravity);
+        // Only style 0 shows the blue line under the title; GONE also frees its 1 dp of height.
+        titleLine.setVisibility(centred ? View.GONE : View.VISIBLE);
+        messageView.setText(content);
+        messageView.setGravity(gravity);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+    }
+
+    /** The label is set by applySettings. */
+    private TextView button(final boolean left) {
         TextView button = new TextView(getContext());
-        button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setTextColor(Color.rgb(0x8a, 0x8a, 0x8a));
         button.setGravity(Gravity.CENTER);
